When Flutter sends the favourites handler a share request it cannot use, or a method name it does not know, nothing happens and nothing is recorded. Leave a warning in the device log saying what was ignored and why, without exposing the shared content.

The dispatch in onMethodCall has two quiet dead ends. The share call sits inside two nested checks, and when either one fails the branch simply closes. The chain itself stops after get_user_id with no final else, so a name that matches nothing falls out of the method. In both cases the person who tapped something sees no reaction, and logcat gives no hint whether the call arrived, was misspelled or lacked an argument. The handler is registered under "favourite" and method names are plain strings, so a mismatch between the two sides is an easy mistake to make.

I add warnings at exactly those exits. For a share with unusable arguments I name the empty ones, since a generic "ignored" would still leave three candidates to check. A missing raw call gets its own message, because there the arguments were never read at all. I log only argument names and never values: title, url and content are user-facing text that has no place in a device log. Replying with an error or notImplemented for unknown names is tempting, but it changes what the Flutter side receives, and whether anything there depends on the present silence would have to be checked first. So the result stays untouched in these cases.

Take a share with title "Dinner", an empty url and content "See this". Today it ends with no trace; with the new lines it still shares nothing, but logs "show_share_dialog ignored, empty arguments: url". If title and content are both absent, the message ends in " title content". A call named "favourite_rename" passes through silently today and afterwards logs "Unhandled favourite method: favourite_rename". A complete share request still goes to ShareHelper and logs nothing new.

The warnings share a static tag, which makes the class comment's claim of holding no fields untrue, so I reword it to speak of instance state. A test should pin down that each combination of empty arguments is named correctly, that no argument value appears in the message, and that an unknown name produces a warning while the result receives no reply.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +50,12 @@
 import app.util.DateUtils;
 
 /**
- * Holds no fields, so each call reads its state from the UserCache, CityCache and
+ * Holds no instance state, so each call reads its state from the UserCache, CityCache and
  * RemoteConfigManager singletons.
  */
 public class FavouriteMethodHandler implements IMethodHandler {
+
+    private static final String TAG = "FavouriteMethodHandler";
 
     /**
      * Returns false only when the user chose ask-me-later and the stored timestamp falls on today
@@ -123,11 +126,23 @@
                     // Sharing runs against whichever activity FlutterBoost reports as current at
                     // call time.
                     ShareHelper.share(shareBean, FlutterBoost.instance().currentActivity());
+                } else {
+                    // Names the empty arguments only; their values are user content and stay out
+                    // of the log.
+                    Log.w(TAG, "show_share_dialog ignored, empty arguments:"
+                            + (TextUtils.isEmpty(title) ? " title" : "")
+                            + (TextUtils.isEmpty(url) ? " url" : "")
+                            + (TextUtils.isEmpty(content) ? " content" : ""));
                 }
+            } else {
+                Log.w(TAG, "show_share_dialog ignored, no raw method call");
             }
         } else if ("get_user_id".equals(methodCall.getMethod())) {
             // Replies with the uid as it is currently held in UserCache.
             result.success(UserCache.getInstance().getUid());
+        } else {
+            // An unknown name gets no reply through the result, only this warning.
+            Log.w(TAG, "Unhandled favourite method: " + methodCall.getMethod());
         }
     }
 
